TranslateChatLinker is handed a recycler view and a separate number that says which of three view classes the view is. Nothing checks that the two agree. If the number is wrong, construction succeeds and the chat list later fails with a ClassCastException as soon as an item is linked, although the view itself is perfectly supported. A supported view should be linked correctly whatever number came with it, and the public Admission_Min should then report the number that fits the view. Pairs that already agree must behave as before, and an unsupported view should still fail.

The linker holds two facts about the same thing. One is the view itself, kept in mode, and the other is Admission_Min, a number that says which of three subclasses the view should be cast to. The constructor stores both exactly as given. The index method then switches on the number alone, so the real class of the view only matters at the moment of the cast, and by then a wrong number has already chosen the wrong branch.

That is the cause of the failure. The field documentation spells out the mapping: 0 means OneSideSingleButtonRecyclerView, 1 means TwoDirectionChatRecyclerView, and everything else means TwoDirectionSingleButtonChatRecyclerView. It also admits that a view of another class makes the cast throw. The header says that all three branches apply the same rule to their own adapter, so there is no meaningful request hidden in a mismatched number. It cannot be asking for different chat behaviour; it can only be a mistake, and one the linker has enough information to put right.

Take a TwoDirectionChatRecyclerView passed with 0. Today Admission_Min becomes 0, construction goes through, and the first call to index takes the case for 0 and throws, assuming that view is not also a OneSideSingleButtonRecyclerView. With the selector resolved against the view, 0 is found not to fit, the candidates are tried from 0 upwards, 1 fits, and Admission_Min is 1. The same call to index then reaches the branch meant for that view and returns 1 or 0 under the usual rule. A OneSideSingleButtonRecyclerView passed with 7 is the other kind of slip: today it falls into the default branch and throws, and afterwards it resolves to 0.

I want the correction in the constructor and not in index. Both fields are final, so the answer cannot change over the linker's life, and index probably runs for every item the list lays out. Resolving once keeps that path as it is. It also keeps Admission_Min honest: the field is public, and if index quietly worked around a bad value, anyone reading the field would still see a number that does not describe the view.

Another way would be to throw from the constructor when the two disagree. That moves the failure closer to the mistake, but still refuses a view the class knows how to handle. Replacing the switch with a chain of instanceof tests would work as well, yet it would leave Admission_Min as a public value that decides nothing, and it would disturb three branches whose rule is not at fault. Lining the number up with the view leaves the branches alone.

The order of the checks matters. I do not know from this code whether one of the three views extends another, so a view could conceivably satisfy more than one test. For that reason the given number is tried first and kept whenever it fits, and only a number that does not fit starts a search. Every pair whose cast succeeds today therefore keeps its branch and its exact field value. That includes a TwoDirectionSingleButtonChatRecyclerView passed with, say, 5, which stays 5 because anything other than 0 or 1 already means that class. TwoDirectionSingleButtonChatRecyclerView itself builds the linker with its own instance and 2, so that pair fits at once and stays 2.

Two inputs have no fitting selector. A view of some fourth class matches none of the tests, so the given number is kept and the cast in index still throws ClassCastException, which is right for something the linker does not support. A null view matches nothing either, since instanceof is false for null, and it too keeps the given number. Construction goes on accepting it, and whatever index does with a null mode is unchanged. I am not turning this into a change of null handling.

The comments have to follow. The field documentation can no longer say that Admission_Min is simply what was passed, nor that any difference in class leads to an exception; only a view outside the three classes does. The header should mention that the constructor keeps the number in step with the view, and a short remark beside the read in index explains why the switch can trust it.

A test should build the linker with each of the three views and each of 0, 1 and 2, then check that index gives the same answer for a given item and displayMode whichever number was passed. It should also pin that Admission_Min keeps a fitting number, including one such as 5 for the two-direction single-button view, that it is replaced for a mismatch, and that an unrelated OneRecyclerView subclass still throws when index is called. Those tests probably need view instances from an Android test environment, which remains to be checked.

@@ -2,7 +2,8 @@
  * Linker that tells the chat list whether a TranslateChatItem uses index 1 or 0. The answer
  * depends on whether the item is a translation and on the adapter's displayMode. Admission_Min
  * picks which of three recycler view subclasses mode is cast to, and all three branches apply the
- * same rule to their own adapter.
+ * same rule to their own adapter. The constructor keeps Admission_Min in step with the class of
+ * mode, so a permit that names the wrong subclass does not break the list.
  */
 package app.translation.ui;
 
@@ -18,14 +19,15 @@
 public final class TranslateChatLinker implements Linker {
     /**
      * Selects the cast: 0 for OneSideSingleButtonRecyclerView, 1 for TwoDirectionChatRecyclerView,
-     * and anything else for TwoDirectionSingleButtonChatRecyclerView. A mode of a different class
-     * makes the cast throw ClassCastException.
+     * and anything else for TwoDirectionSingleButtonChatRecyclerView. This is the permit given to
+     * the constructor when it fits the class of mode, and otherwise the selector that does fit.
+     * A mode that is none of the three classes makes the cast throw ClassCastException.
      */
     public final int Admission_Min;
     public final OneRecyclerView mode;
 
     public TranslateChatLinker(OneRecyclerView oneRecyclerView, int permit) {
-        this.Admission_Min = permit;
+        this.Admission_Min = selectorFor(oneRecyclerView, permit);
         this.mode = oneRecyclerView;
     }
 
@@ -33,6 +35,7 @@
     public final int index(int index, Object object) {
         // The index argument is never read, so only the item and the adapter mode decide the
         // result.
+        // The constructor has already matched this selector to the class of mode.
         int i = this.Admission_Min;
         OneRecyclerView oneRecyclerView = this.mode;
         switch (i) {
@@ -76,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns permit if it fits the class of the view, otherwise the first selector that does. If
+     * none fits, permit is returned as it is and the cast in index fails.
+     */
+    private static int selectorFor(OneRecyclerView oneRecyclerView, int permit) {
+        // Try permit first, so that a pair that already agrees always keeps its own value.
+        if (fits(oneRecyclerView, permit)) {
+            return permit;
+        }
+        for (int selector = 0; selector <= 2; selector++) {
+            if (fits(oneRecyclerView, selector)) {
+                return selector;
+            }
+        }
+        return permit;
+    }
+
+    /** Tells whether the cast that index makes for this selector succeeds for the view. */
+    private static boolean fits(OneRecyclerView oneRecyclerView, int selector) {
+        switch (selector) {
+            case 0:
+                return oneRecyclerView instanceof OneSideSingleButtonRecyclerView;
+            case 1:
+                return oneRecyclerView instanceof TwoDirectionChatRecyclerView;
+            default:
+                return oneRecyclerView instanceof TwoDirectionSingleButtonChatRecyclerView;
+        }
+    }
 }
